The cross-fade that plays when a loaded image replaces the one in a view always uses the same fixed length. Screens that want a quicker or slower transition cannot ask for it. Let callers choose the fade length per callback, refusing non-positive values, with today's length as the default.

When an image arrives and the fade applies, zaa casts the drawable to zak and calls zab(250) on it. The 250 is a literal, so a WeakImageCallback gives its owner no say in the transition. A dense list of small icons and a large header picture get the same fade. The local is named crossFadeDrawable, so I read the argument as a duration, probably in milliseconds, and that is how I name and document the option.

I keep the length in a private field that starts at 250 and add a setter for it. The other route is an extra constructor parameter, but there are already two constructors, one taking a Uri and one taking a placeholder resource, and each would need a longer twin. With a setter, both forms gain the option at once and existing construction code stays as it is. The cost is a mutable field. It is read only when a drawable is delivered, so a value set while a load is pending still counts, and a fade that has already started is not affected. I expect the setter and the delivery to run on the main thread, as view code normally does, so I add no synchronisation.

Zero and negative lengths need a decision. By the time zab is called the wrapper has already been built, so zero would not mean "no fade"; it would hand a zero to zak, whose handling of it I have not checked. I refuse anything below 1 with an IllegalArgumentException, which puts the failure at the caller's mistake instead of at a later delivery.

For a callback nobody configures, zab receives 250 now and still receives 250 afterwards. For one set to 100, zab receives 100, where today no such request is possible. A test should pin down the untouched default, a custom value reaching the drawable, a value set between construction and delivery, and the rejection of 0 and -1 with the earlier length kept.

@@ -19,7 +19,10 @@
 
 /** Helper class to set images safely. */
 public final class WeakImageCallback extends com.google.android.gms.common.images.zag {
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     public final WeakReference<ImageView> viewRef;
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     /**
      * Constructor with the associated {@link ImageView}.
@@ -40,6 +43,20 @@
         super(Uri.EMPTY, placeholderResource);
         Preconditions.checkNotNull(view);
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how long the cross-fade to a newly loaded image lasts. Applies to images delivered
+     * after this call; a fade that is already running is not changed.
+     *
+     * @param durationMillis the fade length in milliseconds, must be positive
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must be positive: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
     }
 
     @Override
@@ -87,7 +104,7 @@
         // Whenever z4 is true, drawable is the wrapper built above, so the cast cannot fail here.
         if (drawable != null && z4) {
             zak crossFadeDrawable = (zak) drawable;
-            crossFadeDrawable.zab(250);
+            crossFadeDrawable.zab(this.fadeDurationMillis);
         }
     }
 
